The single-click listener base in the fragment base class always waits a fixed 3000 ms between accepted clicks. That suits a slow action such as generating a code. It is far too long for a light one, and a screen cannot pick a different interval. When an action fails quickly, the user is also locked out of retrying until the full interval passes. A dropped click gives no feedback at all. Each listener should be able to set its own interval, let the next click through at once after a failure, and react to clicks it drops. Existing listeners should behave exactly as before.

Today `OnSingleClickListener` is a static abstract nested class that implements `View.OnClickListener`. It keeps one `lastClickTime` per instance. In `onClick` it reads `System.currentTimeMillis()` and forwards to `onSingleClick` only when `currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME`. In that case it also stores the new time. Otherwise it does nothing. `MIN_CLICK_DELAY_TIME` is a private static final int of 3000. No subclass can reach it or replace it, so every listener built on this class shares the same three-second lockout.

I see three weaknesses. The first is the fixed interval. A button that only opens a popup or copies a code has no reason to ignore a second tap two seconds later. A button that starts a slow operation might want a longer gap. The second is that a fast failure still holds the lock. If the accepted click starts something that fails within a few hundred milliseconds, the user taps again and nothing happens for the rest of the three seconds. Nothing tells them why. The third is that the dropped branch is silent. A subclass cannot show a hint or log the ignored tap, because the else case simply does not exist.

Everything I add stays on the listener, because the behaviour belongs to each listener instance. I make the no-argument constructor explicit and have it delegate to a new constructor that takes the interval in milliseconds, passing `MIN_CLICK_DELAY_TIME`. In `OtpFragment` a listener overrides `onSingleClick`, most likely an anonymous `new OnSingleClickListener() { ... }`. That still compiles and still gets exactly 3000 ms, because the int constant widens to the long parameter. The interval goes into a new private final `minClickDelay` field, and `onClick` compares against that field instead of the constant. I keep the constant rather than inlining 3000 into the constructor. Its name and its comment still describe the default, and I add a short line saying it is the default.

Another approach the code suggests is to make `MIN_CLICK_DELAY_TIME` protected and non-final, or to add an overridable getter for the interval. A mutable static would change the interval for every listener at once, which is the opposite of what is wanted. An overridable getter works, but it is called on every click and invites subclasses to return a value that changes between calls. A constructor argument held in a final field is the simplest fixed-per-instance setting, and it matches how these listeners are created inline at the point of use.

The constructor rejects a negative interval with an `IllegalArgumentException`. A negative value would make the comparison true for every click. That only happens by mistake, and silently treating it as zero would hide the mistake. Zero is allowed and means every click passes, as long as the clock does not move backwards. That makes the class usable where a caller wants the new hooks without any debounce. `OnMultiClickListener` stays as it is, since its doc says it forwards every click with no delay check and that is still true.

For retry after a failure I add `reset()`, which sets `lastClickTime` back to 0. The first click ever already passes because the field starts at 0 and the current time is far larger than any interval. Resetting to 0 therefore puts the listener back into its never-clicked state without any special flag, and the comparison in `onClick` needs no change beyond the field. The field is a plain long and not volatile. Clicks arrive on the main thread, so I state in the doc that `reset()` belongs on that thread too, for example inside a result callback that already posts to the UI.

For the silent branch I add an else to `onClick` that calls a new `onClickIgnored(View v, long remaining)`. It is a concrete method with an empty body, so no existing subclass has to implement it. The remaining time is `minClickDelay - (currentTime - lastClickTime)`. In the else branch the difference is below the interval, so the value is positive. If the wall clock has jumped backwards, the difference is negative and the remaining value comes out larger than the interval. I accept that, because it honestly reports that the listener will keep refusing until the clock catches up. The same caveat already applies to the existing comparison.

I also add `getRemainingDelay()`, which computes the same quantity from the current time and clamps it at zero with `Math.max`. A screen can then grey out a button or show a countdown without waiting for a tap. I add `getMinClickDelay()` so such code can read back the configured interval, for example to scale a progress indicator, without keeping its own copy.

Here is an example under the present lines. Clicks arrive at 10,000 ms, 12,000 ms and 13,500 ms. The first passes and sets `lastClickTime` to 10,000. The second is 2,000 ms after that and is dropped with no callback. The third is 3,500 ms after and passes. With the new lines and the default constructor, the same three clicks give the same accepted set. The difference is that the dropped click at 12,000 now calls `onClickIgnored` with a remaining time of 3000 − 2000 = 1000, which by default does nothing. The example comment above `onClick` stays accurate once I say it describes the default interval, and I extend it with the ignored callback.

A second example uses a listener built with an interval of 1000. The click at 12,000 is 2,000 ms after 10,000, so it passes and `lastClickTime` becomes 12,000. A click at 12,500 is then dropped with a remaining time of 500. With the default listener, if the action started at 10,000 fails and its callback calls `reset()`, the click at 12,000 passes. Without that call it would have been dropped.

I also fix the documentation. The Chinese heading of the nested class stays, and beneath it I describe the interval choice and the reset. The file's opening comment only says there are two click-listener bases. I extend that sentence to mention the selectable interval, because the header is where a reader first learns what the base class offers. Every other comment in these regions stays true, including the one saying dropped clicks do not move `lastClickTime`. The else branch only calls the hook and never writes the field.

Names that other code relies on keep their meaning: `onClick`, `onSingleClick` and the nested class name. The new method names could clash with a subclass that happens to define its own `reset()` or `onClickIgnored` with different semantics. That is probably not the case, since the listeners in use look like small anonymous classes, but it is worth checking when building. None of the fragment lifecycle code, `showToast` or `setIconEnable` is touched.

A test should pin down several things. The default constructor still accepts a click at 3000 ms after the last accepted one, because the comparison is `>=`, and rejects one at 2999 ms. A custom interval is honoured in both directions. A rejected click leaves `lastClickTime` unchanged, so a later click measures from the last accepted one and not from the rejected one. `onClickIgnored` receives the exact remaining time. `reset()` lets the very next click through. A negative interval throws, and zero accepts back-to-back clicks. `getRemainingDelay()` should read zero before any click and after `reset()`. Because the class reads the wall clock directly, such a test either runs under a clock the test controls or checks only the coarse cases where timing slack cannot change the outcome.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. onCreateView inflates getLayoutId and then calls initView
  * and initData in that order, with the context stored at attach. It adds a toast helper that runs
  * on the UI thread, a reflection call that shows icons in overflow menus, and two click-listener
- * bases.
+ * bases. The single-click base drops repeated clicks within an interval each listener can choose,
+ * can be reset so the next click passes at once, and can react to the clicks it drops.
  */
 package com.zenlevex.otp.authenticator.fragments;
 
@@ -111,6 +112,11 @@
 
     /**
      * 单击事件监听器
+     * <p>
+     * Drops a click that comes sooner than the minimum interval after the last accepted one. The
+     * interval is 3000 ms unless another one is passed to the constructor. Call {@link #reset()}
+     * on the UI thread to let the next click through at once, for example after the action of the
+     * last accepted click has failed.
      */
     public static abstract class OnSingleClickListener implements View.OnClickListener {
 
@@ -122,21 +128,78 @@
          * 上次点击的时间
          */
         private long lastClickTime;
-
-        /**
-         * Example: clicks at 10,000 ms and 12,000 ms are 2,000 ms apart, so the second is dropped.
-         * A click at 13,500 ms passes. Dropped clicks do not move lastClickTime.
+        /**
+         * Minimum gap in ms between two accepted clicks of this listener.
+         */
+        private final long minClickDelay;
+
+        /**
+         * Uses the default interval of {@link #MIN_CLICK_DELAY_TIME} ms.
+         */
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelay minimum gap in ms between accepted clicks; 0 accepts every click
+         * @throws IllegalArgumentException if minClickDelay is negative
+         */
+        public OnSingleClickListener(long minClickDelay) {
+            if (minClickDelay < 0) {
+                throw new IllegalArgumentException("minClickDelay must not be negative: " + minClickDelay);
+            }
+            this.minClickDelay = minClickDelay;
+        }
+
+        /**
+         * Example with the default interval: clicks at 10,000 ms and 12,000 ms are 2,000 ms apart,
+         * so the second is dropped and onClickIgnored gets a remaining time of 1,000 ms. A click at
+         * 13,500 ms passes. Dropped clicks do not move lastClickTime.
          */
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (currentTime - lastClickTime >= minClickDelay) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
+            } else {
+                onClickIgnored(v, minClickDelay - (currentTime - lastClickTime));
             }
         }
 
         public abstract void onSingleClick(View v);
+
+        /**
+         * Called on the UI thread for a click that comes too soon. Does nothing by default.
+         *
+         * @param v         the clicked view
+         * @param remaining ms left before the next click is accepted
+         */
+        public void onClickIgnored(View v, long remaining) {
+        }
+
+        /**
+         * Lets the next click through at once, as if no click had been accepted yet. Call it on
+         * the UI thread.
+         */
+        public void reset() {
+            lastClickTime = 0;
+        }
+
+        /**
+         * @return ms left before the next click is accepted, or 0 if it would pass now
+         */
+        public long getRemainingDelay() {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            return Math.max(0, minClickDelay - elapsed);
+        }
+
+        /**
+         * @return the minimum gap in ms between two accepted clicks of this listener
+         */
+        public long getMinClickDelay() {
+            return minClickDelay;
+        }
     }
 
     /**
